The home screen can be given a tab list that the app itself considers unusable. In release builds a downloaded list is kept only with exactly 3 or 5 tabs, but a list already in storage is shown whatever it contains, even with no tabs. The size rule also counts empty (null) entries as tabs, and debug builds keep any answer at all. Stored lists should meet the same standard as downloaded ones, otherwise the bundled list should appear. Empty lists and lists with null entries should never be kept or shown from storage, in any build. Debug builds should still accept any other tab count.

The class has a rule for which tab lists are good enough, but it applies that rule on only one of the two paths where it matters. On the way into storage, saveTabs asks shouldCacheTabs, which in a release build wants a size of exactly 3 or 5. On the way out, getCachedTabs parses whatever sits under cacheKey and asks a single question: is the result null? Anything else goes straight back to the caller. So the rule guards the write and says nothing about what is actually handed to the screen.

That gap matters because the screen depends on the read side. The home activity puts the result of getCachedTabs into tabList and observes it, while a fetch only influences what a later read returns. A bad stored list is therefore what the user gets for that launch, and it keeps coming back on later launches until a good answer replaces it. The bundled asset exists for the case where storage has nothing useful, yet it is consulted only for a null parse result or an exception.

Bad stored lists are not hypothetical, because the class can write them itself. When BusConfig.isDebug() is true, shouldCacheTabs returns true before looking at the list at all, so an empty answer is serialized and kept. A debug build may also keep a list of 4, and a release build that reads the same storage later returns it without question. Whether the two builds really share storage on a device depends on packaging that I still have to check, but the read should not rely on that.

The second weakness is in the rule itself. It compares tabList.size() with 3 and 5, and size counts entries, not tabs. A JSON array may contain a literal null, and parsing that normally gives a list with a null entry. Two real tabs and one null make a size of 3, which passes in a release build. Such a list is then stored, read back, and passed on as if it had three tabs. Code that draws a tab from each entry has nothing to draw for the null one, and probably fails there.

Take a stored value of [] as the first example. Today fromJson yields an empty list, the null comparison is false, loadDefaultTabs is never called, and getCachedTabs returns a list with no tabs. With one shared check the empty list is rejected, in debug as well as in release, and the caller receives the bundled list. A stored list with 4 proper tabs goes the same way in a release build: it is returned today and gives way to the bundled one afterwards. In a debug build it is still returned.

The second example is a network answer with a tab, a null and another tab. Its size is 3, so a release build serializes and stores it today. Under the new rule the loop meets the null entry and returns false before any size comparison, so nothing is written and the earlier stored value stays. If that same list is already in storage, the read rejects it too. A list of 3 or 5 real tabs passes every step and is stored and returned exactly as now.

I want one predicate, isDisplayable, in the outer class, so that both the nested observer and the view model can call it. Keeping shouldCacheTabs in the observer and writing a second check for the read would put the pair 3 and 5 in two places, and the present problem is exactly that the two sides disagree. The new name also fits better: the question is no longer whether to cache a list but whether it is fit to be shown, and caching follows from that.

Tightening the write alone would be smaller, but it does nothing for a list that is already in storage. Such a list would stay until the next acceptable answer, and a device that is offline could keep it for a long time. Changing cacheKey would get rid of bad values, but it would throw away every good stored list along with them, which the comment on that constant already warns about. Checking at read time costs one short pass over a handful of entries and touches no saved data.

I also consider dropping null entries and keeping the remainder. I decide against it because it invents a layout nobody sent: an answer with five entries, two of them null, would turn into a three-tab home screen that looks deliberate. A list with holes is a broken answer, and the class already has a clear response to those, which is to leave storage alone and fall back to the bundled list. Rejecting the whole list keeps that response and stays easy to explain.

Debug builds need some care. Their exemption is presumably there so that developers can try other tab counts, and I keep it for that purpose. The emptiness and null checks come before the debug branch, so a debug build still stores and shows 1, 2, 4 or 6 tabs but no longer an empty list or one with a null entry. That is a visible difference for anyone testing an empty answer on a debug build: they now see the earlier stored tabs or the bundled ones.

The read needs a slightly different shape. At the moment the null fallback sits inside the try block, so if loadDefaultTabs throws there, the catch calls it a second time. I move the parsing into readStoredTabs, which answers null for unreadable JSON, and leave the choice to getCachedTabs. The bundled list is then loaded once, outside any catch. An exception from it still reaches the caller, as the second attempt lets it do today. The PrefsStore lookup stays outside the try, so a failure there also propagates as before.

The bundled list itself is not passed through the check. If it failed there would be nothing further to fall back on, and turning a slightly odd bundled list into null would only make things worse. The existing comment says the bundled result can be null and then reaches setupTabs as null. That remains so, and I repeat it beside the new code, because a reader who sees a check on one source may assume that both are covered.

Nothing changes for callers at the signature level. getCachedTabs keeps its name, package visibility and return type, and the home and splash screens keep calling fetchTabInfo as they do. The stored format is the same Gson output under the same key. A rejected stored value is not erased; it is simply passed over until the next acceptable answer overwrites it. Several comments do become untrue, namely the overview, the one on cacheKey and those on the observer, so they have to follow.

Tests should pin down the read as well as the write. With the debug flag off, stored lists of 3 and 5 tabs come back unchanged, while stored lists of 0 and 4, and a list of 3 with a null entry, each give the bundled tabs. With the flag on, 4 comes back, but 0 and the list with a null entry still do not. On the write side, an answer with a null entry must leave the earlier stored value in place under both settings. Malformed stored JSON should keep leading to the bundled list.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home tab list. getCachedTabs parses a JSON list kept through PrefsStore under
- * cacheKey and falls back to the bundled homepage.json asset, and the activity puts that result
- * into tabList. fetchTabInfo requests the list over the network through Retrofit, and a
- * TabListObserver writes an acceptable answer back to storage. A fetch therefore changes only what
+ * cacheKey and falls back to the bundled homepage.json asset when that list is missing, unreadable
+ * or rejected by isDisplayable, and the activity puts the result into tabList. fetchTabInfo
+ * requests the list over the network through Retrofit, and a TabListObserver writes an answer that
+ * passes the same check back to storage. A fetch therefore changes only what
  * a later getCachedTabs call returns, never the current tabList. One static Disposable tracks the
  * latest request so that a new fetch cancels the one before.
  */
@@ -44,7 +45,8 @@
 public class HomePageVM extends ViewModel {
 
     /**
-     * Shared by saveTabs and getCachedTabs, so changing it orphans any list already stored.
+     * Written by saveTabs and read by readStoredTabs, so changing it orphans any list already
+     * stored.
      */
     private static final String cacheKey = "KEY_CACHE_TAB_INFO_LIST";
     /**
@@ -57,6 +59,28 @@
      * Nothing in this class writes it; the activity seeds it from getCachedTabs and observes it.
      */
     final MutableLiveData<List<TabInfo>> tabList = new MutableLiveData<>();
+
+    /**
+     * The one rule for tab lists, asked both before a list is stored and after it is read back.
+     * Every build rejects a missing or empty list and a list with a null entry. Release builds
+     * also want exactly 3 or 5 tabs, while debug builds take any other count. Example: 4 tabs
+     * pass in a debug build only.
+     */
+    private static boolean isDisplayable(List<TabInfo> tabs) {
+        if (tabs == null || tabs.isEmpty()) {
+            return false;
+        }
+        // A null entry counts towards size() but is not a tab.
+        for (TabInfo tab : tabs) {
+            if (tab == null) {
+                return false;
+            }
+        }
+        if (BusConfig.isDebug()) {
+            return true;
+        }
+        return tabs.size() == 3 || tabs.size() == 5;
+    }
 
     /**
      * A null context returns before any request. An active earlier request is disposed first, so
@@ -86,7 +110,8 @@
     }
 
     /**
-     * Receives the network result and persists it, and never touches tabList.
+     * Receives the network result, persists it when isDisplayable accepts it, and never touches
+     * tabList.
      */
     private static class TabListObserver implements Observer<List<TabInfo>> {
 
@@ -107,25 +132,14 @@
         }
 
         /**
-         * In debug builds any list is stored. Otherwise only lists of exactly 3 or 5 tabs are
-         * kept. Example: a 4-tab or empty answer in a release build returns false and the earlier
-         * stored list stays.
-         */
-        private boolean shouldCacheTabs(List<TabInfo> tabList) {
-            if (BusConfig.isDebug()) {
-                return true;
-            } else {
-                return tabList.size() == 3 || tabList.size() == 5;
-            }
-        }
-
-        /**
+         * Only a list that isDisplayable accepts is written. Example: a 4-tab answer in a release
+         * build, or an empty one in any build, is skipped and the earlier stored list stays.
          * The list is serialized with Gson and written under cacheKey. A failure while serializing
          * or writing is sent to CrashReport instead of being thrown, so the stored value is simply
          * left as before.
          */
         public void saveTabs(List<TabInfo> tabList) {
-            if (shouldCacheTabs(tabList)) {
+            if (isDisplayable(tabList)) {
                 try {
                     Gson gson = new Gson();
                     PrefsStore.putString(appContext, cacheKey, gson.toJson(tabList));
@@ -151,24 +165,33 @@
     }
 
     /**
-     * When nothing is stored, the lookup yields the empty default. Either a null parse result or a
-     * thrown exception leads to the bundled asset, whose own result can still be null and then
-     * reaches setupTabs as null.
+     * Returns the stored list when isDisplayable accepts it and the bundled one otherwise. A
+     * stored list can fail the check although saveTabs applies it too, for example when a debug
+     * build stored 4 tabs and a release build reads them. The bundled list is the last resort and
+     * is not checked; it can still be null and then reaches setupTabs as null.
      */
     List<TabInfo> getCachedTabs() {
         Context context = AppContextHolder.getAppContext();
+        List<TabInfo> storedTabs = readStoredTabs(context);
+        if (isDisplayable(storedTabs)) {
+            return storedTabs;
+        }
+        return loadDefaultTabs(context);
+    }
+
+    /**
+     * Parses the list kept under cacheKey without judging it. When nothing is stored, the lookup
+     * yields the empty default. JSON that cannot be parsed gives null, and the stored value itself
+     * is left alone until saveTabs overwrites it.
+     */
+    private static List<TabInfo> readStoredTabs(Context context) {
         String tabJson = PrefsStore.getString(context, cacheKey, "");
-        List<TabInfo> tabList;
         try {
-            tabList = JsonHelper.fromJson(tabJson, new TypeToken<List<TabInfo>>() {
+            return JsonHelper.fromJson(tabJson, new TypeToken<List<TabInfo>>() {
             });
-            if (tabList == null) {
-                tabList = loadDefaultTabs(context);
-            }
         } catch (Exception e) {
-            tabList = loadDefaultTabs(context);
-        }
-        return tabList;
+            return null;
+        }
     }
 
     /**
